The crop screen tests share static state and never put it back. CropActivity.cropBitmap and PictureEditor.int_image_select stay set after a test ends. When the MainActivity test runs first, the crop test can read a leftover 400x400 bitmap as if the crop button had made it, and the selection value leaks into later tests. The crop test also checks only the top half of the result. It never shows that a second crop replaces the first one. Each test should start from a known state and prove that its crop produced a fresh, correctly turned bitmap.

Both tests in this class work through statics. The crop test sets PictureEditor.int_image_select to 2 before building CropActivity. It then reads CropActivity.cropBitmap after pressing the crop button. The MainActivity test assigns a blank 400x400 bitmap to CropActivity.cropBitmap before setting up MainActivity. Neither test puts those fields back. The tests in one class share a Robolectric sandbox, so class statics probably survive from one test method to the next. A value written by one test is therefore still there for whichever test runs after it.

That matters most for the crop test. It takes whatever CropActivity.cropBitmap holds after the click and first asserts a width and height of 400. The MainActivity test leaves a 400x400 bitmap in that same field. If that test runs first and the crop button ever stops storing its result, the size checks still pass on the leftover object. Only the red-pixel check would then fail, and its message would point at colour rather than at a missing crop. The selection value 2 is a similar problem: it stays set for any later test that reads PictureEditor.int_image_select, including tests in other classes in the same run.

The fix is a pair of setup and teardown methods in the test class. Before each test, I record the current int_image_select and clear cropBitmap to null. After each test, I restore the recorded selection and clear the bitmap again. I restore the saved selection rather than writing a fixed default, because I do not want this test to decide what the app's default is. I store it in an int field because the field only ever takes int literals here, so it is probably declared as an int.

Clearing the bitmap before the crop test lets that test assert that the result is non-null right after the click. A non-null value then can only have come from this click. That is a sharper statement than the size check alone, and it fails with a clear message instead of a NullPointerException on getWidth. The MainActivity test is unaffected. It still assigns its own bitmap before setup and compares identity with assertSame, so clearing the field around it only keeps its bitmap from leaking out.

The test name promises that the crop button opens the result. Today the test only checks the next started activity after the click, so an intent fired earlier would satisfy it just as well. I add an assertNull on getNextStartedActivity after the rotation clicks and before the crop click. That ties the MainActivity launch to the crop button.

The colour checks also cover only part of the picture. Take the 200x200 centred square of the 300x200 photo. Its top-left 100x100 quarter is red and everything else is white. Doubled to 400x400 and turned 90 degrees clockwise, the red lands at x 200..400, y 0..200. The existing checks sample (300, 100) for red and (100, 50) for white. A turn the other way would move the red to x 0..200, y 200..400, the bottom left. The red check would catch that, but no check states that the bottom half is clean. The right half of the square is entirely white, and a clockwise turn carries it into the bottom half of the result. So I add white checks at (100, 300) and (300, 300), using the same OR with 0x0F0F0F the file already uses to absorb JPEG noise.

To show that the static is replaced rather than kept, I crop a second time with a different angle. The three clicks in the test go left, left, right and reach 90 degrees. So r_left probably adds 90 and r_right takes 90 away. One more r_left should give 180, and I assert that on the view's rotation first so a different button convention fails at the right place. At 180 degrees the red quarter moves from the top-left of the square to x 200..400, y 200..400. So (300, 300) must be red and (300, 100), which was red after the first crop, must now be white.

The second bitmap must also not be the same object as the first, so I add an assertNotSame. A second MainActivity start must follow as well. The pixel checks alone would not settle this. If the crop code kept the first bitmap, (300, 300) would read white and (300, 100) red, so the test would fail, but only on a colour. The explicit identity assertion names the real fault.

One edge case is where the second crop goes. It has to come before the back button, which finishes the activity, and the final isFinishing check stays last. I assume the crop click leaves CropActivity able to take another click. It starts MainActivity, and the existing test checks isFinishing only after back is pressed. I also assume the crop reads the view's current rotation each time it runs. That is what the 90-degree comment already expects, though it still has to be checked against the activity.

The new lines need assertNotNull, assertNotSame and assertNull as static imports, plus org.junit.After and org.junit.Before. No production code changes. Every existing assertion stays as it is. The test gains an earlier null check on started activities, extra white samples, and a second crop with its own checks. The comments next to the changed assertions describe only what the new lines check.

@@ -6,6 +6,9 @@
 package com.zenrimex.prissmaart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,25 @@
     private static boolean isRed(Bitmap bitmap, int x, int y) {
         int pixel = bitmap.getPixel(x, y);
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** The value PictureEditor.int_image_select held before each test, put back afterwards. */
+    private int savedImageSelect;
+
+    /**
+     * Both statics live for the whole Robolectric sandbox, which the tests in this class share,
+     * so a bitmap or selection left by one test would otherwise be read by the next.
+     */
+    @Before
+    public void clearSharedState() {
+        savedImageSelect = PictureEditor.int_image_select;
+        CropActivity.cropBitmap = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        PictureEditor.int_image_select = savedImageSelect;
+        CropActivity.cropBitmap = null;
     }
 
     @Test
@@ -73,9 +97,13 @@
         // The three clicks leave the image view at a rotation of 90 degrees, and the crop is
         // expected to apply that turn to the pixels.
         assertEquals(90f, crop.findViewById(R.id.image).getRotation(), 0f);
+        // Nothing has been opened yet: only the crop button should start MainActivity.
+        assertNull(shadowOf(crop).getNextStartedActivity());
 
         crop.findViewById(R.id.crop_btn).performClick();
         Bitmap result = CropActivity.cropBitmap;
+        // The static was cleared before the test, so a bitmap here was made by this click.
+        assertNotNull(result);
         // The 200x200 square comes back as 400x400, so after the turn the red quarter spans x
         // 200..400 and y 0..200.
         assertEquals(400, result.getWidth());
@@ -85,6 +113,22 @@
         // ORing 0x0F into each channel turns any value from 0xF0 up into 0xFF, so near-white JPEG
         // pixels compare equal to opaque white.
         assertEquals(Color.WHITE, result.getPixel(100, 50) | 0x0F0F0F);
+        // The right half of the square is white and a clockwise turn carries it into the bottom
+        // half; a turn the other way would put the red quarter at the bottom left instead.
+        assertEquals(Color.WHITE, result.getPixel(100, 300) | 0x0F0F0F);
+        assertEquals(Color.WHITE, result.getPixel(300, 300) | 0x0F0F0F);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+
+        // One more r_left click gives 180 degrees; cropping again must replace the static with a
+        // fresh bitmap in which the red quarter has moved to the bottom right.
+        crop.findViewById(R.id.r_left).performClick();
+        assertEquals(180f, crop.findViewById(R.id.image).getRotation(), 0f);
+        crop.findViewById(R.id.crop_btn).performClick();
+        Bitmap again = CropActivity.cropBitmap;
+        assertNotSame(result, again);
+        assertTrue(isRed(again, 300, 300));
+        assertEquals(Color.WHITE, again.getPixel(300, 100) | 0x0F0F0F);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 
